Poi type codes and the raw sort comparator in the address list adapter are hard to read and easy to get wrong.

The adapter sorts and filters entries by `poiType` and picks a row layout from it. Today it does this with bare numbers 1 to 4 spread over three places, an untyped comparator that casts `Object` to `PoiInfo`, and a chain of `else if` checks.

I'd like the type codes to have names, the ordering to be typed and free of subtraction, and the layout choice to read as a single dispatch on the type.

Sorting, filtering and the rows shown must stay exactly as they are.

The adapter's behaviour depends on four `poiType` codes, and each code appears as a bare literal. The filter in `addAll` keeps `getPoiType()==1`. `getItemView` tests `3 ==`, `4 ==` and `2 ==` in turn. Only the comments say what the numbers mean: 3 is the family address, 4 the company address, 2 a common address, and 1 (with anything else) the general row showing title and address. If someone adds a type or renumbers one, they have to find every literal by hand. Nothing ties the filter's 1 to the fallback branch in `getItemView`.

The sort has the same problem. `Collections.sort(items, new Comparator() { ... })` uses a raw `Comparator`. So `compare` takes two `Object`s, casts them to `PoiInfo`, and passes them to a helper `comparePoiType` declared inside the anonymous class. That helper returns `p2.getPoiType() - p1.getPoiType()`. The raw type throws away the compile-time check that `items` holds `PoiInfo`, and the compiler warns about an unchecked call. The helper method is only there because the raw signature forces the casts. The subtraction only gives a correct sign while the difference fits in an int. For codes 1 to 4 that always holds. It is still the classic comparator trap, and it is the part of this block a reader has to stop and verify.

My plan has three parts. First, give the codes private named constants: `POI_TYPE_ADDRESS` for 1, `POI_TYPE_COMMON_ADDRESS` for 2, `POI_TYPE_FAMILY_ADDRESS` for 3 and `POI_TYPE_COMPANY_ADDRESS` for 4. Second, move the ordering into a single typed `Comparator<PoiInfo>` constant that the sort call refers to. Third, turn the `if`/`else if` chain into a `switch` on `poiInfo.getPoiType()` with those constants as case labels. The constants are `private static final int` initialised from literals, so they are compile-time constants and valid as `case` labels. I keep them private because nothing outside the class refers to the codes. The public string keys next to them stay where they are and keep their values. `SearchAddressActivity` only builds the adapter with `new PoiAddressAdapter(this, shouldShowCommonAddress)`, and that constructor does not change.

For the comparator I load both types into ints and return -1, 0 or 1 from direct comparisons. Higher types still sort first. I do not reach for `Integer.compare`. It would be the obvious one-liner, but it needs a newer Android API level than this code may target, and the explicit ternary works on any level. The comparator becomes a static field rather than staying an anonymous class inside `addAll`. It has no state, so there is no reason to allocate a new one on every call, and having a name lets the Chinese comment on descending order sit directly on it. `Collections.sort` is stable. Both the old and the new comparator return 0 for equal types, so entries with the same type keep their relative order as before.

Here is an example. Suppose `addAll` is given entries with types 1, 3, 2, 4, 1, in that order. Today the subtraction sorts them to 4, 3, 2, 1, 1, with the two type-1 entries in their original relative order. The new comparator returns -1 whenever the first type is larger and gives exactly the same sequence. With `showCommonAddress` false, both versions then keep only the two type-1 entries. The condition now reads `getPoiType()==POI_TYPE_ADDRESS`, which is the same comparison with 1.

The two comparators could only differ at the extremes of int. If one type were `Integer.MIN_VALUE` and the other 1, the old subtraction would overflow and flip the sign. The new comparison would still put 1 first. No real code reaches that range, so the visible order does not change for any list the adapter sees today.

In `getItemView`, each of the three special branches becomes a case block. Each inflates the same layout, looks up the same `TextView` id and sets `getPoiTitle()` exactly as before. The `else` branch becomes `default`, so type 1 and any unknown value still inflate `address_info_item` and fill both title and address. I put the cases in braces so the local `TextView` names stay scoped as they were inside the `if` bodies. Every case assigns `commonAddressInfo` and ends in `break`, including `default`. That keeps the definite-assignment check satisfied for the `return` that follows, and rules out an accidental fall-through into the next layout.

The comment above the chain currently names the types by number. I rewrite it to refer to the family, company and common-address types and to say that everything else, including the plain address type, uses the general row. It should describe the `switch` rather than repeat digits the constants now carry. The comment on the filter, saying only type 1 is kept, is still accurate and stays. So does the field Javadoc on `showCommonAddress` and the comment explaining that the filter replaces `items` with a new list.

One point to watch: `switch` requires `getPoiType()` to return an int-compatible type. The old code subtracted two results into an `int` and compared them with int literals, so it is int-compatible. If it is a boxed `Integer`, the switch unboxes it, just as the old `==` comparisons did. A null type would throw in both versions, so that does not change either.

A test should pin the sort: a mixed list such as 1, 3, 2, 4, 1 must come out as 4, 3, 2, 1, 1, and entries with equal types must keep their insertion order. With the flag off, only the type-1 entries should remain, still in that order. For rendering, each of the types 2, 3 and 4 should produce its own title-only layout with the title set. Type 1 and an unlisted value such as 5 should both produce the general row with title and address filled.

@@ -28,6 +28,28 @@
 
     public static final String SHOULD_SHOW_COMMON_ADDRESS_KEY = "should_Show_Common_Address";
     public static final String AUTO_CLOSE_ACTIVITY_KEY = "should_auto_close_activity";
+
+    /** poiType of a plain address entry, shown with title and address */
+    private static final int POI_TYPE_ADDRESS = 1;
+    /** poiType of a saved common address */
+    private static final int POI_TYPE_COMMON_ADDRESS = 2;
+    /** poiType of the saved family address */
+    private static final int POI_TYPE_FAMILY_ADDRESS = 3;
+    /** poiType of the saved company address */
+    private static final int POI_TYPE_COMPANY_ADDRESS = 4;
+
+    /**
+     *  按poi类型从大到小排序
+     */
+    private static final Comparator<PoiInfo> POI_TYPE_DESCENDING = new Comparator<PoiInfo>() {
+        @Override
+        public int compare(PoiInfo p1, PoiInfo p2) {
+            int t1 = p1.getPoiType();
+            int t2 = p2.getPoiType();
+            return t1 > t2 ? -1 : (t1 == t2 ? 0 : 1);
+        }
+    };
+
     public PoiAddressAdapter(Context context, boolean showCommonAddress) {
         super(context);
         this.showCommonAddress = showCommonAddress ;
@@ -37,28 +59,14 @@
     public void addAll(List<PoiInfo> pList) {
         super.addAll(pList);
         //对poi信息进行一次排序
-        Collections.sort(items, new Comparator() {
-            public int compare(Object o1, Object o2) {
-                PoiInfo p1= (PoiInfo)o1;
-                PoiInfo p2= (PoiInfo)o2;
-                return comparePoiType(p1, p2);
-            }
-
-            /**
-             *  按poi类型从大到小排序
-             */
-            public int comparePoiType(PoiInfo p1, PoiInfo p2) {
-                int s = p2.getPoiType() - p1.getPoiType();
-                return s;
-            }
-        });
+        Collections.sort(items, POI_TYPE_DESCENDING);
         // The filter builds a new list and assigns it to items, so the list the base call filled
         // is replaced rather than edited in place.
         if(!showCommonAddress){
             //只保留poi类型为1的数据
             ArrayList<PoiInfo> arrayList = new ArrayList<PoiInfo>();
             for (PoiInfo applyCarInfo : items) {
-               if(applyCarInfo.getPoiType()==1){
+               if(applyCarInfo.getPoiType()==POI_TYPE_ADDRESS){
                    arrayList.add(applyCarInfo);
                }
             }
@@ -71,26 +79,35 @@
     public View getItemView(int position, View convertView, ViewGroup parent) {
         PoiInfo poiInfo = items.get(position);
         View commonAddressInfo;
-        // Types 3, 4 and 2 map to the family, company and common-address layouts. Type 1 and any
-        // other value use the general address row with both title and address.
-        if(3 == poiInfo.getPoiType()){
-            commonAddressInfo = View.inflate(context, R.layout.common_address_family_item, null);
-            TextView tvCommonAddressFamily = (TextView) commonAddressInfo.findViewById(R.id.tv_family_address);
-            tvCommonAddressFamily.setText(poiInfo.getPoiTitle());
-        }else if(4 == poiInfo.getPoiType()){
-            commonAddressInfo = View.inflate(context, R.layout.common_address_company_item, null);
-            TextView tvCommonAddressCompany = (TextView) commonAddressInfo.findViewById(R.id.tv_company_address);
-            tvCommonAddressCompany.setText(poiInfo.getPoiTitle());
-        }else if(2 == poiInfo.getPoiType()){
-            commonAddressInfo = View.inflate(context, R.layout.common_address_item, null);
-            TextView tvCommonAddressItem = (TextView) commonAddressInfo.findViewById(R.id.tv_common_address);
-            tvCommonAddressItem.setText(poiInfo.getPoiTitle());
-        }else{
-            commonAddressInfo = View.inflate(context, R.layout.address_info_item, null);
-            TextView tvPoiTitle = (TextView) commonAddressInfo.findViewById(R.id.tv_location_poi_title);
-            TextView tvPoiAddress = (TextView) commonAddressInfo.findViewById(R.id.tv_location_poi_address);
-            tvPoiTitle.setText(poiInfo.getPoiTitle());
-            tvPoiAddress.setText(poiInfo.getPoiAddress());
+        // The family, company and common-address types map to their own title-only layouts. The
+        // plain address type and any other value use the general address row with title and address.
+        switch (poiInfo.getPoiType()) {
+            case POI_TYPE_FAMILY_ADDRESS: {
+                commonAddressInfo = View.inflate(context, R.layout.common_address_family_item, null);
+                TextView tvCommonAddressFamily = (TextView) commonAddressInfo.findViewById(R.id.tv_family_address);
+                tvCommonAddressFamily.setText(poiInfo.getPoiTitle());
+                break;
+            }
+            case POI_TYPE_COMPANY_ADDRESS: {
+                commonAddressInfo = View.inflate(context, R.layout.common_address_company_item, null);
+                TextView tvCommonAddressCompany = (TextView) commonAddressInfo.findViewById(R.id.tv_company_address);
+                tvCommonAddressCompany.setText(poiInfo.getPoiTitle());
+                break;
+            }
+            case POI_TYPE_COMMON_ADDRESS: {
+                commonAddressInfo = View.inflate(context, R.layout.common_address_item, null);
+                TextView tvCommonAddressItem = (TextView) commonAddressInfo.findViewById(R.id.tv_common_address);
+                tvCommonAddressItem.setText(poiInfo.getPoiTitle());
+                break;
+            }
+            default: {
+                commonAddressInfo = View.inflate(context, R.layout.address_info_item, null);
+                TextView tvPoiTitle = (TextView) commonAddressInfo.findViewById(R.id.tv_location_poi_title);
+                TextView tvPoiAddress = (TextView) commonAddressInfo.findViewById(R.id.tv_location_poi_address);
+                tvPoiTitle.setText(poiInfo.getPoiTitle());
+                tvPoiAddress.setText(poiInfo.getPoiAddress());
+                break;
+            }
         }
         return commonAddressInfo;
     }
